The launcher tests repeat the same setup in each test. Two tests build LauncherActivity with the same Robolectric chain. Each spells out its own anonymous Callable to wait for a dialog or a toast. The connection-error test writes the API address property name as a raw string in two places.

Each test body should read as its scenario: launch, wait for the dialog or the error toast, check the outcome. The property name should be written once, so the two settings in the retry test cannot drift apart. Every existing assertion must stay exactly as strict as it is now.

The file holds three Robolectric tests of the launch flow. The first goes through `app.startToHome()` and never touches LauncherActivity directly. The other two build the launcher themselves with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, the same chain written out twice. Each of those two then waits for something through `AppHarness.idleUntil`. The inactive-store test passes an anonymous `Callable<Boolean>` that checks `ShadowAlertDialog.getLatestAlertDialog() != null`. The connection-error test passes another that compares `launcher.getString(R.string.connectionError)` with `ShadowToast.getTextOfLatestToast()`. Each wait takes six or seven lines of boilerplate to say one thing.

The awkwardness is more than length. In the inactive-store test, the anonymous Callable does not capture the launcher, yet the variable is still declared `final`, probably left over from the pattern in the other test. In the connection-error test, `launcher` has to be `final` only so the anonymous class can call `getString` on it. In both tests the scenario is hard to read because the waiting mechanics sit in the middle of it. Right after the dialog wait, `ShadowAlertDialog.getLatestAlertDialog()` is called a second time to fetch the dialog the wait just saw.

The property name is the second problem. `connectionErrorTriesAgain` calls `System.setProperty("daltero.api.url", ...)` twice: once with `"http://127.0.0.1:1/v1/"` and once with `app.server.getBaseUrl() + "v1/"`. The test only proves the retry if both calls name the same key. Today the literal is spelled the same in both places. But nothing ties them together, and a slip in the second one would be easy to miss.

Suppose the second call set a slightly different key. The launcher would keep using the closed port, and the test would fail inside `AppHarness.nextStarted` for a reason that has nothing to do with retrying. Suppose instead the first call were wrong. The launcher would reach the stub server on the first try and no connection-error toast would ever appear, so the wait would never be met. One named constant removes both failure modes.

My plan is to give the file a few small private helpers and a constant. A `launch()` helper returns the set-up LauncherActivity. An `awaitDialog()` helper idles until a dialog exists and returns the latest one, which replaces both the wait and the second lookup. An `awaitToast(launcher, resId)` helper resolves the string resource and idles until the latest toast shows exactly that text. The property name becomes `API_URL_PROPERTY`, and both `setProperty` calls use it.

I considered other ways. One is to move these helpers into AppHarness next to `idleUntil`, `idleFor` and `nextStarted`. That would make them shared across test classes. But AppHarness belongs to other tests too, and this change is meant to stay in this file. The dialog and toast waits also serve this class's scenarios: an inactive store and a failed connection. Another option is to replace the anonymous classes with lambdas. The file consistently uses anonymous classes, which suggests the test source level or house style does not allow lambdas, so the helpers keep that form.

The helpers are static. They need nothing from the per-test `app` field. `launch()` only touches Robolectric, and the two waits only touch shadows and the activity they are given. `awaitToast` takes a `LauncherActivity` rather than a general Activity so no new import is needed. Every import the file already has is still used: Robolectric in `launch()`, Callable and both shadow classes in the waits, AlertDialog as the return type of `awaitDialog`.

There is one subtle point: `awaitToast` resolves the string once, before the wait, where the current code resolves it on every poll. For the same activity and resource, `getString` returns the same text each time, so the condition stays the same. With `R.string.connectionError`, the wait completes on the same poll as before. It happens when `ShadowToast.getTextOfLatestToast()` first equals that string, and a null latest toast still compares false because the call is made on the expected text. The dialog wait is unchanged as well. It polls until `getLatestAlertDialog()` is non-null, and the value returned right after is the same dialog the test used to fetch on its own.

In the inactive-store test, the edit to the backend's app record still happens before `launch()` is called. That matters because the comment there says the launcher must read the edited record. The assertions on message and title stay as they are, and so do the one-second `AppHarness.idleFor(1000)` and the `assertNull` on the next started activity. The connection-error test keeps its comments about port 1 and about pointing the property back before waiting. Those comments stay true, because the calls they describe only gain a named key. Its two final assertions, on the class name of the next started activity and on `launcher.isFinishing()`, are untouched.

Walking through one case under both versions: in `connectionErrorTriesAgain`, the first call sets `daltero.api.url` to `http://127.0.0.1:1/v1/`. The launcher is built, and the test idles until the latest toast equals the connection-error string. The property is then reset to the stub server's base URL plus `v1/`, and the next started activity must be HomeActivityEnterprise. Afterwards the same steps happen in the same order with the same values. The key now comes from `API_URL_PROPERTY`, whose value is that same string, and the wait is a single `awaitToast(launcher, R.string.connectionError)` call. For `inactiveStoreStopsWithADialog`, the dialog's message must still equal `launcher.getString(R.string.unvailableStore)`, and its title must still equal "Trinta e Três e Trinta e Quatro".

No check is loosened or dropped, and `startReachesTheHomeWithExplore` is not touched. Nothing outside this class calls into it, and every helper is private, so no other code can depend on the new names. The tests themselves show that the refactor is sound. If a helper waited on the wrong condition, the dialog or toast assertions that follow would fail. If a `setProperty` call used the wrong key, the retry assertion would fail.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** System property that holds the API base address used by the launch flow. */
+    private static final String API_URL_PROPERTY = "daltero.api.url";
+
     private AppHarness app;
 
     @Before
@@ -50,6 +53,33 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Builds and sets up a fresh LauncherActivity, which starts the launch flow. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Idles until an AlertDialog has been shown and returns the latest one. */
+    private static AlertDialog awaitDialog() throws Exception {
+        AppHarness.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Idles until the latest toast shows exactly the given string resource of the launcher. */
+    private static void awaitToast(LauncherActivity launcher, int resId) throws Exception {
+        final String text = launcher.getString(resId);
+        AppHarness.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -70,15 +100,9 @@
         // here; the edit is made before the launcher is built so the launch reads it.
         app.server.backend.getJSONObject("apps").getJSONObject(Constants.LANVABEX_APP_ID)
                 .put("Platforms", new JSONArray().put(new JSONObject().put("PlatformName", "iOS")));
-        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
 
-        AppHarness.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(launcher.getString(R.string.unvailableStore), shadowOf(dialog).getMessage().toString());
         assertEquals("Trinta e Três e Trinta e Quatro", shadowOf(dialog).getTitle().toString());
         // Idling a further second shows that the dialog stops the flow rather than delaying it: no
@@ -91,18 +115,13 @@
     public void connectionErrorTriesAgain() throws Exception {
         // Port 1 on the local machine normally refuses connections, so the first request fails
         // with a connection error.
-        System.setProperty("daltero.api.url", "http://127.0.0.1:1/v1/");
-        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AppHarness.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return launcher.getString(R.string.connectionError).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/v1/");
+        LauncherActivity launcher = launch();
+        awaitToast(launcher, R.string.connectionError);
 
         // Pointing the property back at the stub server before waiting lets the launcher's next
         // attempt succeed, which the asserts below then observe.
-        System.setProperty("daltero.api.url", app.server.getBaseUrl() + "v1/");
+        System.setProperty(API_URL_PROPERTY, app.server.getBaseUrl() + "v1/");
         assertEquals(HomeActivityEnterprise.class.getName(), AppHarness.nextStarted(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
